When the shared key is gone but a sealed cache file is still on the phone, the erase verdict looks exactly like a clean erase. Make it possible to tell the user, in one plain sentence, that an unreadable leftover remains, without turning that harmless case into a refusal.

sealedCacheEraseRefusal returns null as soon as keyGone is true, before it looks at sidecarGone or codesGone. That is the right verdict, because its comment says a residual file is harmless once the key is gone. The cost is that null covers two different outcomes: both files deleted, or the key deleted while a file stayed behind. A screen that has only this result cannot mention the leftover, even though the three flags already describe it.

I don't want to return a sentence from sealedCacheEraseRefusal for this case. Any non-null result there means that the erase is refused, so a caller would probably stop and ask for another try over a file that nobody can open. A separate function, sealedCacheEraseLeftover, takes the same three flags and leaves the verdict alone. Its sentence gets its own constant, marked as not being a refusal. One sentence is enough for either file or both, because the user has nothing to do in any of those cases; it therefore says "at least one sealed file" and does not name which one.

With sidecarGone = false, codesGone = true and keyGone = true, the verdict is null today and stays null, while the new function returns the leftover sentence. With the same file flags and keyGone = false, the verdict is still SEALED_CACHE_ERASE_REFUSED_SIDECAR and the new function returns null. The new function needs keyGone to be true, and the verdict is always null in that case, so the two can never both produce a sentence for the same flags.

The existing comment says null means there is nothing to report, which stops being accurate once a leftover can be reported, so it has to describe null as no refusal and point to the new function. A test should run all eight flag combinations: the leftover sentence appears in exactly the three where the key is gone and at least one file is not, and no combination yields both sentences. Whoever shows the erase result still has to call the new function for the sentence to reach the user.

@@ -50,8 +50,9 @@
  * cache is undecryptable, so a residual file is harmless. Otherwise every file
  * must actually be gone.
  *
- * Returns null when there is nothing to report, or the one refusal sentence
- * that tells what remains.
+ * Returns null when there is nothing to refuse, or the one refusal sentence
+ * that tells what remains. A harmless residual file is reported by
+ * [sealedCacheEraseLeftover] instead.
  */
 fun sealedCacheEraseRefusal(sidecarGone: Boolean, codesGone: Boolean, keyGone: Boolean): String? {
     if (keyGone) return null
@@ -64,3 +65,18 @@
         else -> SEALED_CACHE_ERASE_REFUSED_CODES
     }
 }
+
+// Not a refusal: the erase holds, and there is nothing for the user to do.
+const val SEALED_CACHE_ERASE_LEFTOVER: String =
+    "at least one sealed file from the old wallet's payment notes and receiving codes is still " +
+        "on this phone, but the key that opens it is gone — it can't be read."
+
+/**
+ * The notice that goes with a successful erase: the key is gone, but a sealed
+ * file stayed behind. Returns null when both files are gone, and also when the
+ * key remains, since [sealedCacheEraseRefusal] speaks for that case.
+ */
+fun sealedCacheEraseLeftover(sidecarGone: Boolean, codesGone: Boolean, keyGone: Boolean): String? {
+    val fileLeft = !sidecarGone || !codesGone
+    return if (keyGone && fileLeft) SEALED_CACHE_ERASE_LEFTOVER else null
+}
